The request-level offline check stops at the connection error. It never shows that the same banner request works once the server is reachable again, nor that nothing was delivered while it was not. It also leaves the global base URL pointing at the dead port. Cover the recovery, and make every simulated outage in these tests end by itself, even when a check fails midway.

The failures test sets `API.BASE_URL` to a loopback port that nothing listens on, requests the home banners, and compares only the error's code and message. It takes `.second!!` straight from `outcome()`, so the delivered values are thrown away unchecked. The test then ends with the global still pointing at the dead port. The list test simulates the same outage by hand: it saves the value in `base`, overwrites it, waits for the error view, and assigns `base` back. If the wait for the error view throws, that last assignment is skipped.

The missing case is the return of the connection. An app that has failed once should answer the next request normally, and at request level nothing pins that down. The list test does reload after its outage, but through a tap on the error view, so a failure there could come from the screen as easily as from the HTTP layer. A direct check on the banner chain separates the two.

I want one helper, `whileOffline`, that saves the base URL, points it at the dead port, runs a block and restores the saved value in a `finally`. Copying the save-and-restore lines into the failures test would also allow a recovery check, but it would repeat the weakness of the list test, where a throwing check skips the restore. The helper returns the block's result, so the failures test can keep the outcome and assert on it after the outage is over. The list test assigns `d` inside the block, because the tap and the reload that follow need the same screen.

For `getHomeBanner(1)` during the outage, the present lines check an error with code -1 and the message 网络连接失败, and then stop. With the new lines the same request must also have an empty value list, and the error comparison stays as strict as it is. The request is then built again with the saved base URL back in place. It must give no error and exactly one value, a list of two banners. I build a new request rather than subscribing to the old observable again, because the base URL is probably read when the request is made, and a reused observable could keep the dead address.

The one edge to respect is timing. The block has to last until the failure has arrived, otherwise a slow request could run against the restored URL and succeed. In the list test the wait for the error view therefore belongs inside the block, while the tap on 网络连接失败 belongs after it, so that the reload goes to the server and brings the 10 rows. In the failures test, `outcome()` is read right after the call, so the chain has probably finished by the time the block returns. The test base class may already reset `API.BASE_URL` between tests. That still has to be checked, but restoring it here does no harm either way.

@@ -93,11 +93,32 @@
         // The repeated sign-in reports its 400 through errCode, not code.
         assertEquals(400 to "今日已签到", again.errCode to again.message)
 
-        // Nothing listens on port 1 of loopback, so the connection fails and the error carries
-        // code -1.
+        // This is a lambda so the same request can be made during the outage and after it.
+        val banners = { request(Api.getHomeBanner(1)).compose(RxUtils.rxTranslate2List(HomeBanner::class.java)).outcome() }
+        // The connection fails, so no value arrives and the error carries code -1.
+        val offline = whileOffline { banners() }
+        assertTrue(offline.first.isEmpty())
+        assertEquals(-1 to "网络连接失败", offline.second!!.code to offline.second!!.message)
+
+        // The failure does not stick: with the server reachable again both banners arrive.
+        val online = banners()
+        assertNull(online.second)
+        assertEquals(2, online.first.single().size)
+    }
+
+    /**
+     * Runs the block with API.BASE_URL on port 1 of loopback, where nothing listens, and puts the
+     * saved value back afterwards, also when the block throws. The block has to wait for the
+     * failure it expects, because a request made later reaches the server again.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        val base = API.BASE_URL
         API.BASE_URL = "http://127.0.0.1:1"
-        val offline = request(Api.getHomeBanner(1)).compose(RxUtils.rxTranslate2List(HomeBanner::class.java)).outcome().second!!
-        assertEquals(-1 to "网络连接失败", offline.code to offline.message)
+        try {
+            return block()
+        } finally {
+            API.BASE_URL = base
+        }
     }
 
     /**
@@ -140,13 +161,12 @@
         assertTrue(d.rows().isEmpty())
 
         d.close()
-        // BASE_URL is global. It is saved here and restored before the tap so the reload reaches
-        // the server.
-        val base = API.BASE_URL
-        API.BASE_URL = "http://127.0.0.1:1"
-        d = open(LawStoryListActivity::class.java)
-        d.until("error view") { views().any { it is TextView && it.text == "网络连接失败" } }
-        API.BASE_URL = base
+        // The outage lasts until the error view shows. It is over before the tap, so the reload
+        // reaches the server.
+        whileOffline {
+            d = open(LawStoryListActivity::class.java)
+            d.until("error view") { views().any { it is TextView && it.text == "网络连接失败" } }
+        }
         d.tap("网络连接失败")
         d.until("reloaded") { rows().size == 10 }
     }
